When a variable expects an array model but the data set holds something that cannot be matched against one, such as a plain number, validation blows up with an exception instead of reporting a failure for that field. The exception names neither the field nor the value, and it calls even a list "a single value". Report it as an ordinary failure line naming the field, the value and its type. Direct comparisons should still throw, with the clearer text.

In the `ArrayModel` branch of the field validation, the result of `compare` is treated as a plain yes or no: false leads to `printFieldDiff`, true adds nothing. But `compare` has a third outcome. When the actual value reaches its last branch and is not a `Set`, it throws `IncompatibleDataSetValueException`, and nothing around the call handles that. A wrong shape in the data set is exactly the kind of mismatch a validator exists to report, yet here it leaves no line in `info` and cuts the validation short. Whoever runs over several variables probably loses the results for the remaining ones too.

The text is the second half of the problem. "Cannot compare a single value against an array model." gives no field, no value and no type. It is also wrong for some inputs, because the check only asks whether the value is a `Set`. An `ArrayList` fails that check just as an `Integer` does, and is then described as a single value. I want the message to state the value and its class, and to say which shapes are accepted.

I considered making `compare` return false for unsupported types. That would be shorter, but it would blur "the entries differ" with "these cannot be compared at all", and it would change the contract for others: another validator calls `compare` directly on an instance of this class and today gets the exception. So `compare` keeps throwing the same type under the same condition, with only the text changed, and the field validation catches it where the field definition is at hand. I catch only `IncompatibleDataSetValueException`, so unrelated faults still surface. I also don't route this case through `printFieldDiff`: describing a plain number through the definition of an array field may not work, and the line would still not explain why the comparison failed. The exception's own message, framed with the canonical name and the usual "==> false" ending, does explain it.

Take a field with canonical name `charges`, an array model as expectation and the `Integer` 42 in the data set. At present the exception escapes and `info` gets nothing. Afterwards `info` gets "charges ---> Cannot compare the value '42' of type java.lang.Integer against an array model, only arrays, maps and sets are supported ==> false". With an `ArrayList` holding 1 and 2, the same line reads '[1, 2]' and java.util.ArrayList, where the present text would wrongly speak of a single value.

A test should pin down that validating such a variable returns false with exactly one line containing the field name, the value and the type, once for a number and once for a list. It should also check that calling `compare` directly with these values still throws, and that a set with differing contents still yields the normal comparison line. Anything that matches on the old exception text would need adjusting; I expect nothing does, but that is worth a search.

@@ -133,10 +133,20 @@
             {
                 if (expectedValue instanceof ArrayModel)
                 {
-                    if (!compare(actualValue, (ArrayModel)expectedValue))
-                    {
-                        printFieldDiff(fieldDef, expectedValue, actualValue,
-                            info);
+                    // A value of an unsupported type is a failure of this field like any other
+                    // mismatch, so it is reported instead of aborting the validation.
+                    try
+                    {
+                        if (!compare(actualValue, (ArrayModel)expectedValue))
+                        {
+                            printFieldDiff(fieldDef, expectedValue, actualValue,
+                                info);
+                        }
+                    }
+                    catch(final IncompatibleDataSetValueException x)
+                    {
+                        info.add(fieldDef.getCanonicalName() + " ---> "
+                            + x.getMessage() + " ==> false");
                     }
                 }
                 else
@@ -249,11 +259,16 @@
         }
         else
         {
-            // Currently Set is the only collection which is supported
+            // Currently Set is the only collection which is supported besides arrays and maps.
+            // Other collections, such as lists, are rejected here together with single values, so
+            // the message names the actual type.
             if (!(actualValue instanceof Set))
             {
                 throw new IncompatibleDataSetValueException(
-                    "Cannot compare a single value against an array model.");
+                    "Cannot compare the value '" + actualValue + "' of type "
+                        + actualValue.getClass().getName()
+                        + " against an array model, only arrays, maps and sets"
+                        + " are supported");
             }
             final Set<?> expectedValues =
                 new HashSet<Object>(arrayModelMap.values());
